When a bound cannot be substituted, `substitute` returns null but has already added every new type parameter to the caller's result list, and may have set the changed flag as well. A caller that falls back or retries with the same list then carries half-built entries. `substituteOrFail` has the same side effect, and its "Substitution failed" error doesn't say which bound was at fault. A failed substitution should leave the caller's list and flag exactly as they were, and the error should name the type parameter and the bound. Successful calls must behave as before.

The trouble in `substitute` comes from when it writes to the caller's arguments. The first loop creates a copy for each type parameter and calls `result.add(descriptor)` straight away. Only the second loop finds out whether the bounds can be rewritten, and it returns null at the first one that cannot. By then every copy is already in the caller's list, and the comment on that return admits as much.

The `changed` array has the same flaw on a smaller scale. The second loop sets `changed[0]` to true as soon as one bound comes back as a different object, so a bound that succeeds early can raise the flag for a substitution that fails later. A null return therefore says that nothing usable was produced while both output arguments may say otherwise.

`substituteOrFail` inherits this, because it hands its own `result` on to `substitute`. It also throws away the only useful information about a failure. At the point of the null return the code holds both the type parameter and the offending bound, but all that reaches the exception is the fixed text "Substitution failed". Whoever reads that error has to work out which of possibly many bounds was the problem.

I want one shared worker that gathers everything locally and touches the caller's objects only once the last bound has succeeded. The copies go into a local `ArrayList` and the change flag into a local boolean. After the second loop the worker adds the copies to `result`, then sets `changed[0]` if there is an array and something changed, and returns `first`. An early return has nothing to undo, because nothing has been published.

The alternative that needs the least code is to keep adding early and remove the entries again on failure. I don't like it. The list may hold earlier entries, so the cleanup would have to remember the starting size, and the flag would need its old value saved too. It would also miss an exception thrown while a bound is being substituted, which leaves by another route. Delaying the writes covers both ways of failing without any cleanup code.

I also considered computing all the substituted bounds first and building the descriptors afterwards. That would change the state of the new descriptors while later bounds are processed: today one parameter has had `K0` called and `t` set before the next parameter's bounds are looked at. The substitution can probably reach those copies through the mapping, so I keep that interleaving as it is. Half-filled copies are harmless once only the failing call refers to them. I should still check that `r0_2.L0` doesn't register the copy with the containing declaration, though I think that unlikely.

For the description of the failure I use a one-element `String[]` out parameter, which mirrors how `changed` already works. `substitute` passes null for it, so a caller that expects null as an ordinary answer doesn't pay for turning a type into text. `substituteOrFail` passes a real array and appends its content to the message. Throwing an internal exception from the worker and catching it in `substitute` would also work, but it would make exceptions carry an outcome that `substitute` treats as a normal return value.

The worker is private and sits behind both public methods, and each of those keeps its own argument checks. That matters because the violation codes differ: 6, 7 and 8 for `substitute`, 1, 2 and 3 for `substituteOrFail`. A null argument still fails with the same code as now, before any work starts. The signatures of the public methods don't change either, so existing calls keep compiling.

Take two type parameters, A and B, an empty `ArrayList` as `result` and `changed` holding false. Suppose A's only bound is rewritten to a different object and B's bound cannot be substituted. Under the present lines `substitute` returns null, the list holds two descriptors, and `changed[0]` is true. Under the new lines it still returns null, but the list has size 0 and `changed[0]` is still false. A second attempt with the same list starts clean instead of ending with leftovers in front of the good copies.

The same input through `substituteOrFail` gives "Substitution failed" today. If B's bound prints as Foo, the new message is "Substitution failed: upper bound Foo of type parameter B". It is still an `AssertionError` and still begins with the old words, but the full text is different, so anything that compares the message for equality would notice. I only report the first failing bound. Going on past it would mean finishing a descriptor that lacks one of its bounds, and I don't want that merely for a longer message.

On success the outcome has to match what callers get now. The copies arrive in the order of `typeParameters`, after anything already in the list. The position given to `L0` is the number of copies made so far, which counts 0, 1, 2 just as the separate counter does. The `descriptors` map is still keyed by the old parameter, and the choice between `first` and `snd` for each bound is untouched. What does differ is timing: the list is filled at the end of the call instead of near its start, which would only matter to code that reads the list while the substitution is running. I consider that improbable.

One detail in the publishing step deserves care. `result.addAll(copies)` would be shorter, but some read-only lists reject `addAll` even when the argument is empty. Today an empty `typeParameters` never touches `result`, so a caller could pass such a list in that case and be fine. Adding the copies one at a time keeps it that way, and a short comment will stop somebody from tidying it into `addAll` later.

The flag keeps its one-way meaning. It is set to true when some bound came back as a different object, and it is never reset to false, so a caller that accumulates over several calls with one array still can. The comparison stays by identity. Several comments need to follow the behaviour: the class comment says that `substituteOrFail` calls `substitute`, which will no longer be so, and the method comments should state what happens to the arguments on failure.

A test should pin the failure first: two parameters with the second bound failing, a list that already holds one element, and a check that it still holds exactly that element and that `changed[0]` is still false. Next to it belongs the `substituteOrFail` case, checking that the message contains the parameter's name and the bound's text. A success case should confirm order, size and flag, and an empty parameter list with an unmodifiable `result` should return without an exception.

@@ -2,8 +2,9 @@
  * Combines type-parameter substitution for Kotlin descriptors with Android flexbox attribute
  * arrays and small helpers. substitute copies each type parameter into a new descriptor under
  * newContainingDeclaration and maps every old parameter to its copy. It then rewrites each upper
- * bound through that mapping. substituteOrFail calls it and turns a null result into an
- * AssertionError. Required-argument checks go through throwNotNullViolation, whose code picks the
+ * bound through that mapping, and fills the caller's list only when every bound succeeds.
+ * substituteOrFail does the same, but throws an AssertionError naming the bound that failed.
+ * Required-argument checks go through throwNotNullViolation, whose code picks the
  * argument named in the message. The remaining helpers close values that are Closeable, check an
  * end index and time a block in milliseconds.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +61,9 @@
     /**
      * Requires non-null originalSubstitution, newContainingDeclaration and result, reported with
      * codes 6, 7 and 8; typeParameters is iterated without a check. Returns the forward
-     * substitution, or null as soon as any bound fails. When changed is non-null, changed[0]
-     * becomes true if any bound changed.
+     * substitution, or null as soon as any bound fails, in which case result and changed are left
+     * as they were. On success, when changed is non-null, changed[0] becomes true if any bound
+     * changed.
      */
     public static q1_2 substitute(List typeParameters, m1_2 originalSubstitution, ko.k_2 newContainingDeclaration, List result, boolean[] changed) {
         if (originalSubstitution == null) {
@@ -70,60 +73,75 @@
             throwNotNullViolation(7);
             throw null;
         } else if (result != null) {
-            HashMap parameters = new HashMap();
-            HashMap descriptors = new HashMap();
-            int index = 0;
-            // First pass: every new descriptor is created and mapped before any bound is
-            // rewritten, so the substitution built next covers every parameter in the list. Each
-            // copy keeps its position as the index passed to r0_2.L0.
-            for (f1_2 typeParameter : (List<f1_2>) typeParameters) {
-                no.l_2 descriptor = r0_2.L0(newContainingDeclaration, typeParameter.getAnnotations(), typeParameter.E(), typeParameter.o(), typeParameter.getName(), index, typeParameter.e0());
-                parameters.put(typeParameter.i(), new l1_2(descriptor.s()));
-                descriptors.put(typeParameter, descriptor);
-                result.add(descriptor);
-                index++;
+            return substituteAllOrNothing(typeParameters, originalSubstitution, newContainingDeclaration, result, changed, null);
+        } else {
+            throwNotNullViolation(8);
+            throw null;
+        }
+    }
+
+    /**
+     * Shared by substitute and substituteOrFail once their arguments are checked. result and
+     * changed are written only after every bound has been substituted. When null is returned and
+     * failure is non-null, failure[0] describes the bound that failed.
+     */
+    private static q1_2 substituteAllOrNothing(List typeParameters, m1_2 originalSubstitution, ko.k_2 newContainingDeclaration, List result, boolean[] changed, String[] failure) {
+        HashMap parameters = new HashMap();
+        HashMap descriptors = new HashMap();
+        List<no.l_2> copies = new ArrayList<>();
+        boolean anyChanged = false;
+        // First pass: every new descriptor is created and mapped before any bound is rewritten, so
+        // the substitution built next covers every parameter in the list. Each copy keeps its
+        // position as the index passed to r0_2.L0.
+        for (f1_2 typeParameter : (List<f1_2>) typeParameters) {
+            no.l_2 descriptor = r0_2.L0(newContainingDeclaration, typeParameter.getAnnotations(), typeParameter.E(), typeParameter.o(), typeParameter.getName(), copies.size(), typeParameter.e0());
+            parameters.put(typeParameter.i(), new l1_2(descriptor.s()));
+            descriptors.put(typeParameter, descriptor);
+            copies.add(descriptor);
+        }
+        aq.f1_2 substitution = new aq.f1_2(parameters, false);
+        // first applies the new mapping on top of originalSubstitution; snd does the same on top
+        // of n1_2 wrapping it.
+        q1_2 first = q1_2.f(originalSubstitution, substitution);
+        q1_2 snd = q1_2.f(new n1_2(originalSubstitution), substitution);
+        for (f1_2 typeParameter2 : (List<f1_2>) typeParameters) {
+            r0_2 descriptor2 = (r0_2) descriptors.get(typeParameter2);
+            for (g0_2 upperBound : typeParameter2.getUpperBounds()) {
+                ko.h_2 classifier = upperBound.J0().q();
+                // Bounds whose classifier is a type parameter accepted by e2_2.n go through
+                // first; all other bounds go through snd, always with OUT variance.
+                g0_2 substitutedBound = (!(classifier instanceof f1_2) || !e2_2.n((f1_2) classifier, null, null) ? snd : first).k(upperBound, v1_2.OUT_VARIANCE);
+                if (substitutedBound == null) {
+                    if (failure != null) {
+                        failure[0] = "upper bound " + upperBound + " of type parameter " + typeParameter2.getName();
+                    }
+                    return null;
+                }
+                // Identity comparison: a bound counts as changed only when the substitution
+                // returned a different object.
+                if (substitutedBound != upperBound) {
+                    anyChanged = true;
+                }
+                descriptor2.J0(substitutedBound);
             }
-            aq.f1_2 substitution = new aq.f1_2(parameters, false);
-            // first applies the new mapping on top of originalSubstitution; snd does the same on
-            // top of n1_2 wrapping it.
-            q1_2 first = q1_2.f(originalSubstitution, substitution);
-            q1_2 snd = q1_2.f(new n1_2(originalSubstitution), substitution);
-            for (f1_2 typeParameter2 : (List<f1_2>) typeParameters) {
-                r0_2 descriptor2 = (r0_2) descriptors.get(typeParameter2);
-                for (g0_2 upperBound : typeParameter2.getUpperBounds()) {
-                    boolean wasSubstituted = true;
-                    ko.h_2 classifier = upperBound.J0().q();
-                    // Bounds whose classifier is a type parameter accepted by e2_2.n go through
-                    // first; all other bounds go through snd, always with OUT variance.
-                    g0_2 substitutedBound = (!(classifier instanceof f1_2) || !e2_2.n((f1_2) classifier, null, null) ? snd : first).k(upperBound, v1_2.OUT_VARIANCE);
-                    // Returning here leaves result and the new descriptors partly filled.
-                    if (substitutedBound == null) {
-                        return null;
-                    }
-                    // Identity comparison: a bound counts as changed only when the substitution
-                    // returned a different object.
-                    if (substitutedBound == upperBound || changed == null) {
-                        wasSubstituted = false;
-                    }
-                    if (wasSubstituted) {
-                        changed[0] = true;
-                    }
-                    descriptor2.J0(substitutedBound);
-                }
-                // K0 runs and t is set only after every bound of this parameter has been added.
-                descriptor2.K0();
-                descriptor2.t = true;
-            }
-            return first;
-        } else {
-            throwNotNullViolation(8);
-            throw null;
-        }
+            // K0 runs and t is set only after every bound of this parameter has been added.
+            descriptor2.K0();
+            descriptor2.t = true;
+        }
+        // Not addAll: read-only lists may reject it even when there is nothing to add.
+        for (no.l_2 copy : copies) {
+            result.add(copy);
+        }
+        if (anyChanged && changed != null) {
+            changed[0] = true;
+        }
+        return first;
     }
 
     /**
      * Same argument checks, using codes 1, 2 and 3. null is passed for changed, so no change flag
-     * is recorded, and a null substitution becomes an AssertionError.
+     * is recorded. A failed substitution leaves result as it was and becomes an AssertionError
+     * that names the type parameter and the bound.
      */
     public static q1_2 substituteOrFail(List typeParameters, m1_2 originalSubstitution, ko.k_2 newContainingDeclaration, List result) {
         if (originalSubstitution == null) {
@@ -133,11 +151,12 @@
             throwNotNullViolation(2);
             throw null;
         } else if (result != null) {
-            q1_2 substitute = substitute(typeParameters, originalSubstitution, newContainingDeclaration, result, null);
+            String[] failure = new String[1];
+            q1_2 substitute = substituteAllOrNothing(typeParameters, originalSubstitution, newContainingDeclaration, result, null, failure);
             if (substitute != null) {
                 return substitute;
             }
-            throw new AssertionError("Substitution failed");
+            throw new AssertionError("Substitution failed: " + failure[0]);
         } else {
             throwNotNullViolation(3);
             throw null;
